A single slip in a world file (maze.txt, drawing.txt or rocks.txt) stops the whole reading with an exception. A space after the last ";", two ";" in a row, a mistyped number or a comment line that is indented is enough. People write these files by hand, so such slips are easy to make, and one of them should not cost every layout. An item that is empty or cannot be read should be left out on its own, with the rest of its layout kept. Indented # lines should count as comments. Later layouts must keep their numbers, and files that read correctly today must give the same layouts.

I start with what readWorld does to a line. It skips the line when it is blank after trimming or when its very first character is #. Otherwise it splits the line at ";", trims each piece, splits that at whitespace and hands every token to Double.parseDouble. Nothing between the split and the parse asks whether a piece holds anything at all, or whether its tokens are numbers.

The only handler on the reading is for java.io.IOException. Double.parseDouble signals bad text with NumberFormatException, which is unchecked and not an IOException, so it goes straight past that handler and out of readWorld. The layouts already collected in the Vector are lost with it. The applet makes its turtle panel with new PointsListener(this), and the worlds are probably read while that object is being built, so one bad character in a file most likely means no panel at all. That is out of proportion, given that a file that fails to open is quietly tolerated.

The easiest slip to make is a trailing space. Take the line "1 2 1 5; 3 0 3 4; ". String.split drops trailing empty strings, so the same line ending directly in ";" gives two pieces and reads well. With the space there are three pieces, and the third is a single blank. Trimmed, it becomes the empty string; splitting that at whitespace yields an array holding one empty string, and parseDouble("") throws. With the new reading the line is trimmed before it is split, so the third piece never arises, and the layout holds the two segments {1, 2, 1, 5} and {3, 0, 3, 4}. A doubled ";" in the middle of a line fails today in the same way, because split keeps empty strings that are not at the end.

The second example is a typing error: "0 3; 2 x; 4 1". At present the token "x" throws and nothing of the file survives. Afterwards the layout holds {0, 3} and {4, 1}, and only the middle item is missing. I drop the whole item and not just the bad token, because the remaining numbers change their meaning when one disappears: a segment "1 2 x 5" cut down to three numbers is neither a segment nor the point its author had in mind.

The comment test has the same weakness. The blank test trims the line but the # test looks at it untrimmed, so "  # easy mazes" is taken for a layout, and its first token "#" throws. Running both tests on the trimmed text settles it. This cannot hide a layout that reads today, since a line whose first visible character is # always has a first token that parseDouble refuses.

The smallest remedy would be to catch NumberFormatException next to the IOException. I decide against it: the reading would stop at the first slip and silently lose every layout after it, which only swaps a loud failure for a puzzling one. Catching it around each line is better but still throws away a whole maze for one mistyped wall. The item is the smallest unit that means something by itself, so the catch belongs there.

That makes the nesting in readWorld too deep, so I give the line and the item a method each. readLayout splits a line and gathers the items that read; readItem turns one trimmed piece into its numbers, or answers null when it is empty or does not parse. Since the number of good items is not known beforehand, readLayout collects them in a Vector and copies them into a double[][] of the right size. The elements of the result stay of the type that is stored today, and no null entry ever gets into a layout, so whatever goes through the items afterwards needs no new check.

One case needs a decision: a line on which no item reads, such as a title whose # was forgotten. I keep it as a layout without items and do not skip it. The layouts are held in file order, so dropping a line would shift every later one down a number because of a slip elsewhere. There is also a precedent, since a line consisting only of ";" already splits into no pieces and is stored as an empty layout today.

I leave the count of numbers in an item alone. The reading does not check it now, and judging whether three or five numbers are acceptable is a different question from surviving text that is not a number. For any file that reads to the end today, every piece is non-empty and every token parses, so the same arrays come out in the same order. The comment on readWorld has to say what is left out, because it currently mentions only lines starting with #.

A test should pin the two example lines with their exact numbers, a doubled ";" between two points, and an indented comment that adds no layout. It should also place a line with nothing readable between two good ones and check that three layouts result, the middle one empty. A clean line with one segment and one point is worth comparing value by value, to show that ordinary files are untouched.

@@ -50,8 +50,9 @@
 
 	/**
 	 * A world file of the applet's resources: a layout per line, its items parted by ";" and each
-	 * item the numbers of a segment (x1 y1 x2 y2) or of a point (x y) in steps from the start; lines
-	 * starting with # are left out.
+	 * item the numbers of a segment (x1 y1 x2 y2) or of a point (x y) in steps from the start; blank
+	 * lines and lines starting with #, indented or not, are left out. An item that does not read is
+	 * left out alone; its line stays a layout, so that the ones after it keep their numbers.
 	 */
 	Vector readWorld (String name)
 	{
@@ -61,18 +62,10 @@
 		{
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
-				if (line.trim().length() == 0 || line.startsWith("#"))
+				String text = line.trim();
+				if (text.length() == 0 || text.startsWith("#"))
 					continue;
-				String[] items = line.split(";");
-				double[][] layout = new double[items.length][];
-				for (int i = 0; i < items.length; i++)
-				{
-					String[] numbers = items[i].trim().split("\\s+");
-					layout[i] = new double[numbers.length];
-					for (int j = 0; j < numbers.length; j++)
-						layout[i][j] = Double.parseDouble(numbers[j]);
-				}
-				layouts.addElement(layout);
+				layouts.addElement(readLayout(text));
 			}
 		}
 		catch (java.io.IOException e)
@@ -80,6 +73,42 @@
 			// No file: the world has no layouts and shows the grid alone.
 		}
 		return layouts;
+	}
+
+	/** The items of a layout's line in their order, without those that are empty or do not read. */
+	double[][] readLayout (String line)
+	{
+		Vector items = new Vector();
+		String[] texts = line.split(";");
+		for (int i = 0; i < texts.length; i++)
+		{
+			double[] item = readItem(texts[i].trim());
+			if (item != null)
+				items.addElement(item);
+		}
+		double[][] layout = new double[items.size()][];
+		items.copyInto(layout);
+		return layout;
+	}
+
+	/** The numbers of one item (trimmed), or null if it is empty or one of them is no number. */
+	double[] readItem (String text)
+	{
+		if (text.length() == 0)
+			return null;
+		String[] numbers = text.split("\\s+");
+		double[] item = new double[numbers.length];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+				item[i] = Double.parseDouble(numbers[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			// The numbers left would mean another place, so the whole item goes.
+			return null;
+		}
+		return item;
 	}
 
 	public IntPoint toScreen (Point p)
